The tests for the category screen pin down only the tab order, the services on each page and a long press on the first tab. Several things users rely on go unchecked. Resources filed under another category must not turn up as tabs. Tapping a tab must turn the pager, and swiping the pager must move the tab highlight. The open page must survive a recreate. A long press on a later tab must send that tab's own code. Each test also repeats the same setup by hand. Cover these behaviours and keep the tests short to read.

Both tests currently build the screen the same way. They create a Fragment2, add it to android.R.id.content with commitNow, idle the main looper, and then dig the TabLayout or ViewPager2 out of requireView() with findViewById. Those lines appear once per test, and the pager is reached through an inline cast. A third or fourth test would copy the same lines again. So before adding cases I want one small helper that shows the fragment and returns it, and two accessors for the tab strip and the pager.

The bigger problem is what the tests leave open. The setUp comment says the 5 passed to titleUpdater is the number resource() writes into every Resource, "so the inserted resources are the ones the fragment shows as tabs". That is the whole filter the screen depends on, but no test ever writes a Resource with a different number. If the fragment stopped filtering by category and listed every Resource, both tests would still pass. To write such a resource I need to choose the category number, and resource() hard-codes 5 as the sixth constructor argument.

I don't want to change resource()'s signature, because every existing call site would then need an extra 5. I'll turn the current four-argument resource() into a thin wrapper around a new five-argument overload that takes the category number. The arities differ (four against five), so the overloads cannot clash. The existing calls keep writing 5 exactly as before, and the setUp comment needs a small change: 5 is now what resource() writes unless a test asks for another number.

With that in place, the first new case inserts "Oylik" under 5 with sortby 2 and an empty connect, and "Daqiqalar" under 6. It also writes S3 into resource 11 and S4 into resource 13. The expectation is a single tab titled "Oylik", whose page lists only S3. I take that page shape from the existing test, where the same "Oylik" resource with S3 gives exactly List.of("S3") on its page. So asserting the same list here is not a guess about the "check" entry. S4 sits under a resource that should be invisible, so it must not leak into the visible page either.

The second gap is the link between tabs and pager. The existing test turns the pager with setCurrentItem(1, false) and checks the page contents, but never looks at the tab strip afterwards. Nothing checks the other direction, a tap on a tab turning the pager. The screen probably wires the two together with a mediator, and if that wiring broke the page checks would not notice. I'll strengthen the existing test so that after setCurrentItem(1, false) and an idle, getSelectedTabPosition() is 1. I'll also add a case that calls select() on tab 1, idles, and expects the pager's getCurrentItem() to be 1. I deliberately don't read page 1's fragment in that new case. Selecting a tab may scroll smoothly, and I don't want the test to rest on when the page fragment gets attached under the test looper. The current item is the contract the user sees.

Third, the recreate part of the first test refetches the fragment and reads page "f1". That shows the page fragment comes back, but not that the pager is still on it. A restore that reopened on page 0 while keeping f1 in the child manager would pass today. Since the pager has an id (R.id.pager), its current item should be saved with the view state. I'll assert getCurrentItem() is 1 on the refetched fragment, through the new accessor.

Fourth, the long-press test has only one resource, so it cannot tell "each tab sends its own code" from "every tab sends the first resource's code" or "the tab at position 0 is wired and the rest are not". A new case gives both resources a code: "*103#" for Oylik (sortby 2, so tab 1) and "*102#" for Kunlik (sortby 1, so tab 0). It long-presses tab 1 and then tab 0, and expects calls to equal List.of("*103#", "*102#"). The order of the list matters. Pressing the later tab first means a mix-up between position and resource would show up as swapped or duplicated codes, not a coincidental match.

As an example with today's lines, take the new long-press setup. Tab 0 is Kunlik and tab 1 is Oylik because of sortby. The existing test presses only tab 0 and sees ["*102#"]. An implementation that bound every tab to the first resource's code would give ["*102#", "*102#"] for the two presses in the new case, which fails against the expected ["*103#", "*102#"]. A correct one gives exactly the expected list.

For the category case, suppose the screen listed all resources regardless of the number. It would show two tabs, ordered by sortby: Daqiqalar (sortby 1) and then Oylik (sortby 2). Then getTabCount() would be 2 rather than the expected 1, and tab 0 would read "Daqiqalar". With the filter working, the count is 1 and tab 0 reads "Oylik".

I also thought about putting the new checks inside the existing first test, which already has two resources and three services. But that test mixes ordering, page contents and restore, and adding category filtering and tab selection would make its failures hard to read. Separate, named tests keep each behaviour's failure self-explanatory. The exception is the two small assertions on selected tab position and restored current item. They belong to steps that test already performs, so they go inline.

The existing long-press test stays as it is, except that it now goes through the show helper and the tabs accessor. Its expectation, List.of("*102#"), is unchanged, and so are all the other existing assertions. The ViewPager2 import is still needed for the pager accessor's return type, and TabLayout for the tabs accessor, so no import changes. The new code uses only calls the file already makes, or plain TabLayout and ViewPager2 methods (select, getSelectedTabPosition, getCurrentItem) from libraries already imported.

One edge case to keep in mind is the swap of ServiceActions.callOrTgAction. It is a static field and is never restored. The new long-press test replaces it the same way the old one does, so the two do not depend on each other's order. Each installs its own lambda before showing the fragment, and each collects into its own list. The database side is safe because setUp clears MyDataBase.instance before building a fresh ServiceManager, so rows from one case should not reach the next. I am relying on that existing reset rather than adding my own cleanup.

@@ -51,8 +51,8 @@
         activity = controller.get();
         ServiceManager manager = new ServiceManager(activity);
         dao = manager.database;
-        // The 5 here is the number resource() writes into every Resource, so the inserted
-        // resources are the ones the fragment shows as tabs.
+        // The 5 here is the number resource() writes into every Resource unless a test passes
+        // another one, so those inserted resources are the ones the fragment shows as tabs.
         manager.titleUpdater.invoke(5, "Internet paketlar");
     }
 
@@ -61,7 +61,12 @@
      * sends.
      */
     private void resource(int id, String title, int sortby, String connect) {
-        dao.insertCategory(new Resource(id, title, title, title, 1, 5, sortby, connect, "", "", "", "", "", ""));
+        resource(id, title, 5, sortby, connect);
+    }
+
+    /** Writes the Resource under the given category number, which may differ from the one set in setUp. */
+    private void resource(int id, String title, int category, int sortby, String connect) {
+        dao.insertCategory(new Resource(id, title, title, title, 1, category, sortby, connect, "", "", "", "", "", ""));
     }
 
     /**
@@ -85,6 +90,22 @@
         return titles;
     }
 
+    /** Commits a new Fragment2 into the activity's content view and lets the main looper settle. */
+    private Fragment2 show() {
+        Fragment2 fragment = new Fragment2();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private TabLayout tabs(Fragment2 fragment) {
+        return fragment.requireView().findViewById(R.id.tabs);
+    }
+
+    private ViewPager2 pager(Fragment2 fragment) {
+        return fragment.requireView().findViewById(R.id.pager);
+    }
+
     @Test
     public void tabsFollowSortbyAndEachPageListsItsResource() {
         resource(11, "Oylik", 2, "");
@@ -92,19 +113,19 @@
         service(1, 12, 2);
         service(2, 12, 1);
         service(3, 11, 1);
-        Fragment2 fragment = new Fragment2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment2 fragment = show();
 
-        TabLayout tabs = fragment.requireView().findViewById(R.id.tabs);
+        TabLayout tabs = tabs(fragment);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Kunlik", tabs.getTabAt(0).getText().toString());
         assertEquals("Oylik", tabs.getTabAt(1).getText().toString());
         // Resource 12 holds S1 (sortby 2) and S2 (sortby 1), so S2 leads.
         assertEquals(List.of("S2", "S1", "check"), page(fragment, 0));
 
-        ((ViewPager2) fragment.requireView().findViewById(R.id.pager)).setCurrentItem(1, false);
+        pager(fragment).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Turning the pager moves the tab highlight along with it.
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(List.of("S3"), page(fragment, 1));
 
         controller.recreate();
@@ -112,6 +133,8 @@
         // The old reference belongs to the destroyed activity, so the restored fragment is fetched
         // again from the new one.
         fragment = (Fragment2) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The restored pager reopens on the page that was showing, not on the first tab.
+        assertEquals(1, pager(fragment).getCurrentItem());
         assertEquals(List.of("S3"), page(fragment, 1));
     }
 
@@ -121,11 +144,51 @@
         resource(12, "Kunlik", 1, "*102#");
         List<Object> calls = new ArrayList<>();
         ServiceActions.callOrTgAction = (code, kind) -> calls.add(code);
-        Fragment2 fragment = new Fragment2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment2 fragment = show();
 
-        ((TabLayout) fragment.requireView().findViewById(R.id.tabs)).getTabAt(0).view.performLongClick();
+        tabs(fragment).getTabAt(0).view.performLongClick();
         assertEquals(List.of("*102#"), calls);
     }
+
+    /** Each tab sends its own resource's code, whichever tab is pressed first. */
+    @Test
+    public void longPressOnEachTabCallsItsOwnCode() {
+        resource(11, "Oylik", 2, "*103#");
+        resource(12, "Kunlik", 1, "*102#");
+        List<Object> calls = new ArrayList<>();
+        ServiceActions.callOrTgAction = (code, kind) -> calls.add(code);
+        Fragment2 fragment = show();
+
+        tabs(fragment).getTabAt(1).view.performLongClick();
+        tabs(fragment).getTabAt(0).view.performLongClick();
+        assertEquals(List.of("*103#", "*102#"), calls);
+    }
+
+    /** Resources filed under another category number get no tab, and their services stay hidden. */
+    @Test
+    public void resourcesOfAnotherCategoryAreLeftOut() {
+        resource(11, "Oylik", 2, "");
+        resource(13, "Daqiqalar", 6, 1, "*103#");
+        service(3, 11, 1);
+        service(4, 13, 1);
+        Fragment2 fragment = show();
+
+        assertEquals(1, tabs(fragment).getTabCount());
+        assertEquals("Oylik", tabs(fragment).getTabAt(0).getText().toString());
+        assertEquals(List.of("S3"), page(fragment, 0));
+    }
+
+    /** Selecting a tab turns the pager to that resource's page. */
+    @Test
+    public void selectingATabTurnsThePager() {
+        resource(11, "Oylik", 2, "");
+        resource(12, "Kunlik", 1, "*102#");
+        service(3, 11, 1);
+        Fragment2 fragment = show();
+        assertEquals(0, pager(fragment).getCurrentItem());
+
+        tabs(fragment).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(fragment).getCurrentItem());
+    }
 }
